The round-trip test for the XML binding checks two unrelated things in one method: that a nested notify request comes back intact, and that a request referring to itself comes back as the same instance. The refusal test loops over two XML strings. In both cases the first failed assertion stops the test, so the later scenario never runs and its result stays unknown. Each scenario should be its own test, and the duplicated binding setup and refusal check should be shared. Every existing assertion must stay as strict as it is today.

The first test method builds an email request with numbers, a flag, a timestamp, two addresses, a subject containing XML special characters and a parameter map. It wraps that request in an app request, marshalls it, checks the root element prefix and, after unmarshalling, checks the outer owner and every field set on the email request. Only then does it move on to a second scenario: a fresh `DefaultAppNotifyRequest` that is its own notify object, round-tripped through `binding.unmarshall(binding.marshall(self))` and checked with `assertSame`.

The two scenarios have nothing in common beyond the binding object. Because JUnit ends a test at the first failed assertion, any failure in the nested request, even a small one such as the Integer in the parameter map coming back as a String, means the self-reference case never runs. The report then shows one failure and says nothing about whether identity is still restored. The reverse holds as well. The test name talks only about a request coming back from its XML, so the self-reference check is also hard to find.

The refusal test has the same flaw in a different form. It loops over two strings, one naming `java.lang.Object` on an object element and one naming `java.lang.StringBuilder` as a list type. Inside the loop, `fail(xml)` throws an AssertionError that the `catch (XMLBindingException e)` does not catch. So if the object-element path ever stops refusing, the loop ends on the first string and the list-type path is never exercised. If the exception chain is shorter than expected, `e.getCause().getCause()` throws a NullPointerException, which also ends the test before the second string. The comment above the loop says that both paths must refuse, but the loop can only show that the first one does.

There is also some small duplication. `new TemporaryXMLBindingImpl()` is written once as a local in the first test and once inside the loop of the second. The try/fail/catch/assert sequence is tied to the loop body when it is really one reusable check: this XML must be refused with "class not allowed".

I plan to hold the binding in a final instance field, `binding`, initialised with `new TemporaryXMLBindingImpl()`. JUnit 4 creates a new test-class instance for every test method, so each test still gets a binding of its own, just as today's locals do. The round-trip test keeps its body unchanged except for the local declaration, which goes away; its `binding.marshall(log)` and `binding.unmarshall(xml)` calls now resolve to the field.

The self-reference lines move into their own test method with the same statements, the same explanatory comment and the same `assertSame`. The method still declares `throws Exception`, like the original, because it calls `marshall` and `unmarshall` directly. One small difference is that today the self request is marshalled by the same binding that already marshalled `log`. Afterwards it uses a fresh one. If the binding carries no numbering state between calls, which the id 1 on each root element probably implies, nothing changes. If it does carry state, the new test is the more faithful check of a first marshall.

For the refusal case I plan a private helper, `assertClassRefused(String xml)`. It holds exactly the old loop body: unmarshall, `fail(xml)` if that returns, and in the catch assert that `e.getCause().getCause().getMessage()` starts with "class not allowed". Two test methods then call it, one with the object-element string and one with the list-type string. The strings, the expected message prefix and the double `getCause()` all stay as they are, so neither check becomes looser. The comment about the double wrapping moves into the helper, next to the line it explains.

I considered the Parameterized runner for the two refusal strings. It would apply to the whole class, though, and would force the round-trip tests into the same parameter set, which makes no sense for them. I also considered keeping the loop and collecting failures into a list to report at the end. That needs more code than two one-line tests and reads worse in the JUnit report than two named methods.

Take the input `<object className="java.lang.Object" id="1"/>`. If it were ever accepted today, `fail` ends `aClassOutsideTheProjectIsNotMade` and `<list type="java.lang.StringBuilder"/>` is never tried. After the split, the object-element test fails on its own and the list-type test still runs and reports its own result. The same applies to the round trip: if `mailBack.getParameters()` differs from `params`, today the `assertSame` line is never reached. After the split, the self-reference test still reports whether `selfBack.getNotifyObject()` is `selfBack`.

The class and header comments stay accurate. The header still says that marshalling numbers objects from id 1 and that unmarshalling refuses classes named on either an object element or a list type. It does not mention how many test methods there are. The imports do not change either: `XMLBinding`, `XMLBindingException`, `assertSame` and `fail` are all still used.

@@ -31,6 +31,10 @@
  */
 public class TemporaryXMLBindingImplTest {
 
+    // JUnit makes a new instance of this class for every test, so each test gets a binding of its
+    // own.
+    private final XMLBinding binding = new TemporaryXMLBindingImpl();
+
     @Test
     public void aRequestComesBackFromItsXml() throws Exception {
         DefaultEmailNotifyRequest mail = new DefaultEmailNotifyRequest();
@@ -56,7 +60,6 @@
         // it twice.
         log.setParameters(params);
 
-        XMLBinding binding = new TemporaryXMLBindingImpl();
         String xml = binding.marshall(log);
         // The root element carries the class name and id 1, the form the unmarshaller reads back.
         assertTrue(xml.startsWith("<object className=\"" + DefaultAppNotifyRequest.class.getName() + "\" id=\"1\">"));
@@ -71,7 +74,10 @@
         assertEquals(Arrays.asList("a@mail.example", "b@mail.example"), mailBack.getRecvAddress());
         assertEquals("返盘 <通知> & 提醒", mailBack.getSubject());
         assertEquals(params, mailBack.getParameters());
+    }
 
+    @Test
+    public void aRequestThatIsItsOwnNotifyObjectComesBackAsItself() throws Exception {
         DefaultAppNotifyRequest self = new DefaultAppNotifyRequest();
         // A request that is its own notify object would recurse without end unless the marshaller
         // refers back by id; assertSame checks that identity is restored, not just equality.
@@ -81,19 +87,27 @@
     }
 
     @Test
-    public void aClassOutsideTheProjectIsNotMade() {
-        // One string names a class on an object element and the other on a list type, so both
-        // paths must refuse.
-        for (String xml : new String[] { "<object className=\"java.lang.Object\" id=\"1\"/>",
-            "<list type=\"java.lang.StringBuilder\"/>" }) {
-            try {
-                new TemporaryXMLBindingImpl().unmarshall(xml);
-                fail(xml);
-            } catch (XMLBindingException e) {
-                // The refusal arrives wrapped twice, and the innermost message starts with "class
-                // not allowed".
-                assertTrue(e.getCause().getCause().getMessage().startsWith("class not allowed"));
-            }
+    public void aClassOutsideTheProjectIsNotMadeFromAnObjectElement() {
+        assertClassRefused("<object className=\"java.lang.Object\" id=\"1\"/>");
+    }
+
+    @Test
+    public void aClassOutsideTheProjectIsNotMadeFromAListType() {
+        assertClassRefused("<list type=\"java.lang.StringBuilder\"/>");
+    }
+
+    /**
+     * Unmarshalls the given XML and checks that it is refused because it names a class that may
+     * not be made.
+     */
+    private void assertClassRefused(String xml) {
+        try {
+            binding.unmarshall(xml);
+            fail(xml);
+        } catch (XMLBindingException e) {
+            // The refusal arrives wrapped twice, and the innermost message starts with "class
+            // not allowed".
+            assertTrue(e.getCause().getCause().getMessage().startsWith("class not allowed"));
         }
     }
 }
